A taxonomy record stores each rank in a separate string, but nothing knows how those ranks are ordered. Any code that wants the lineage from kingdom down, the most specific name a record holds, or a one-line display of the lineage has to hard-code its own chain of getter calls and its own idea of rank order. Blank ranks are handled differently each time. The record should be able to report its filled-in ranks in hierarchical order, name its most specific rank and value, and render the lineage as text. Blank or whitespace-only ranks should be skipped consistently.

Today the class is a plain holder of twenty-one values. The header comment says so directly: nothing checks or links the ranks to one another. The constructor comment warns that parameter order is field order, not rank order. So the record carries genus, species, family and the rest, but it has no idea which of them comes above which. Every consumer that needs a hierarchy has to supply one.

I know of one such consumer. The taxon search code picks a search string by walking an else-if chain over the getters. It tries species, then genus, family, superfamily, class, division and kingdom, checking each for null and a non-zero length and trimming what it finds. That chain is the rank hierarchy written out inline. Any other screen that wants to show a lineage or pick the lowest filled-in rank probably has to write the same thing again, with its own blank handling and its own choice of which ranks count. The record is the natural place for this knowledge, since it owns the fields.

I want the record itself to expose rank order. The change has four parts. First, a public nested enum named Rank that lists the lineage ranks from most general to most specific. Second, a method that reads one rank's value by enum constant. Third, methods that give the filled-in lineage in order and the most specific rank and its value. Fourth, a method that joins the lineage into a display string. The existing getters stay as they are, so every caller keeps working.

For the enum order I use KINGDOM, PHYLUM, DIVISION, CLASS, ORDER, SUPERFAMILY, FAMILY, GENUS, SUBGENUS, SPECIES, VARIETY, STRAIN. Division and phylum are the botanical and zoological names for roughly the same level. A record may fill either one, so both are listed next to each other between kingdom and class. Subgenera sits between genus and species, which is where a subgenus belongs. Authors, type specimen, synonym, state, notes, common name and taxanomicGroup are not ranks, so they stay out of the enum. The enum documentation says this so nobody wonders where they went. Each constant carries a short human-readable label so a display layer doesn't need its own table of rank names.

I considered a second fix for the swapped-argument risk: a builder, or per-rank setters. That would change how records are built and would touch the read-only promise the header makes. It also does nothing for the missing ordering, which is what consumers actually reimplement. The enum approach leaves construction alone and adds only read-side behaviour. It also gives a later cleanup of the constructor a single source of truth for rank order.

The value lookup, getRank(Rank), is a switch over the enum that returns the matching field. It returns exactly what the named getter returns, untrimmed and possibly null, so getRank(Rank.GENUS) and getGenus() never disagree. A null argument makes the switch throw a NullPointerException, and I document that the rank must not be null. The default branch throws IllegalArgumentException. That can only be reached if someone adds a constant without a case, and then it fails loudly instead of quietly returning null.

getLineage walks Rank.values() in declaration order. For each rank whose value is not null and not whitespace-only, it puts the trimmed value into a LinkedHashMap. It returns the map wrapped as unmodifiable. LinkedHashMap keeps insertion order, which is rank order. An EnumMap would also keep order, but LinkedHashMap is the more conservative choice if these objects are also used somewhere with a reduced runtime library. The unmodifiable wrapper keeps the result from looking like a way to change the record, which the header promises is read-only apart from id and lastModified.

Blank handling has to be a single rule. The search chain tests length() > 0 and trims afterward, which lets a string of spaces through as a "filled" rank and turns it into an empty search string. I treat null and whitespace-only the same way, as absent, in one private static helper, isBlank. getLineage, getMostSpecificRank and getMostSpecificName all use it, so they cannot disagree about whether a rank is filled in.

getMostSpecificRank walks the enum values from the end and returns the first rank whose value is not blank, or null when every rank is blank. getMostSpecificName calls it and returns that rank's value trimmed, or null. getLineageString(separator) joins the values of getLineage with the given separator. It adds the separator only once the builder already holds something. That test is safe because every value in the lineage is non-blank after trimming, so the first append always makes the builder non-empty.

An example makes this concrete. Take a record with kingdom "Fungi", genus "Fusarium", species " graminearum ", strain "  ", and every other rank null. Today the only way to ask for its lineage is to call the getters one by one and decide about the whitespace. The record can't answer by itself. With the new lines, getLineage gives KINGDOM to "Fungi", GENUS to "Fusarium" and SPECIES to "graminearum", in that order. Strain is dropped because it is only spaces. getMostSpecificRank gives SPECIES, and getMostSpecificName gives "graminearum". getLineageString(" > ") gives "Fungi > Fusarium > graminearum".

A second case is a record built with the no-argument constructor. Only id and lastModified can ever be set on it, so every rank stays null. getLineage returns an empty map, getMostSpecificRank and getMostSpecificName return null, and getLineageString returns the empty string. The comment on that constructor already says such an object stays empty apart from id and lastModified. I extend it to say the lineage is empty too. Gaps in the middle are allowed and simply skipped, so kingdom plus species with nothing between yields two entries. This matches the header's statement that ranks may be null or disagree. I reword that sentence so it no longer claims nothing links the ranks, because the enum now fixes their order even though values are still not checked against each other.

Beyond the header, the two constructor comments, the enum, the lookup, the lineage methods and the helper, I need imports for Collections, LinkedHashMap and Map from java.util. No field is added or changed, the full constructor keeps its signature, and the setters stay the only setters. The field order, which is what the constructor's parameter order follows, is untouched. I note in the constructor comment that Rank gives the hierarchical order, so a reader looking for rank order is pointed to it. The search chain could later be rewritten on top of getMostSpecificRank, but it also tests an order that skips phylum, so that is a separate decision and I leave it alone.

A test should pin down several things. getRank must return the same value as each getter for every constant, which catches a miswired switch case. getLineage must keep rank order even when values are filled in a scattered pattern, and must skip both null and whitespace-only values while trimming the rest. getMostSpecificRank and getMostSpecificName must pick the lowest filled rank and return null on an empty record. getLineageString must produce no leading or trailing separator and must return the empty string for an empty record. The map returned by getLineage must throw on put. A record that fills both phylum and division should list phylum first.

@@ -3,8 +3,9 @@
  * order, family and genus down to variety and strain, plus authors, type specimen, synonym, state,
  * notes and common name. All twenty-one fields are set through the full constructor. Only the id
  * and lastModified can change later, through the UniqueObj and HasLastModified methods, and every
- * other field is read-only. Nothing checks or links the ranks to one another, so any of them may
- * be null or disagree with the rest.
+ * other field is read-only. Nothing checks the ranks against one another, so any of them may be
+ * null or disagree with the rest, but the nested Rank enum fixes their hierarchical order and the
+ * lineage methods read the filled-in ranks in that order, most general first.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -13,9 +14,44 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Presentation object for a taxonomy record (lineage strings). */
 public class PTaxonomy implements UniqueObj, HasLastModified, Serializable {
+
+  /**
+   * The lineage ranks held by this record, listed from the most general to the most specific.
+   * Phylum and division are kept as separate ranks because a record may use either one. Authors,
+   * type specimen, synonym, state, notes, common name and taxanomicGroup are not ranks and are not
+   * listed.
+   */
+  public enum Rank {
+    KINGDOM("Kingdom"),
+    PHYLUM("Phylum"),
+    DIVISION("Division"),
+    CLASS("Class"),
+    ORDER("Order"),
+    SUPERFAMILY("Superfamily"),
+    FAMILY("Family"),
+    GENUS("Genus"),
+    SUBGENUS("Subgenus"),
+    SPECIES("Species"),
+    VARIETY("Variety"),
+    STRAIN("Strain");
+
+    private final String label;
+
+    Rank(String label) {
+      this.label = label;
+    }
+
+    /** Human-readable rank name, suitable for display next to the value. */
+    public String getLabel() {
+      return label;
+    }
+  }
 
   /**
    * The only field besides lastModified that has a setter.
@@ -44,7 +80,7 @@
 
   /**
    * Leaves every field null, and since only setId and setLastModified exist as setters, an object
-   * built this way stays empty apart from those two.
+   * built this way stays empty apart from those two, and its lineage is always empty.
    */
   public PTaxonomy() {
   }
@@ -52,7 +88,8 @@
   /**
    * Parameters follow the field order, which is not rank order. Because almost all of them are
    * Strings, two neighbours passed the wrong way round still compile and silently swap ranks: for
-   * example, passing the species value where genus belongs stores it under getGenus.
+   * example, passing the species value where genus belongs stores it under getGenus. The
+   * hierarchical order of the ranks is the order of the Rank enum.
    */
   public PTaxonomy(Integer id, String kingdom, String phylum, String genus, String species,
       String variety, String strain, String subgenera, String authors, String typeSpecimen,
@@ -95,6 +132,44 @@
     this.id = id;
   }
 
+  /**
+   * Returns the stored value for the given rank exactly as the matching getter does, untrimmed and
+   * possibly null.
+   *
+   * @param rank the rank to read; must not be null
+   * @return the value held for that rank
+   */
+  public String getRank(Rank rank) {
+    switch (rank) {
+      case KINGDOM:
+        return kingdom;
+      case PHYLUM:
+        return phylum;
+      case DIVISION:
+        return division;
+      case CLASS:
+        return taxanomicClass;
+      case ORDER:
+        return taxanomicOrder;
+      case SUPERFAMILY:
+        return superfamily;
+      case FAMILY:
+        return family;
+      case GENUS:
+        return genus;
+      case SUBGENUS:
+        return subgenera;
+      case SPECIES:
+        return species;
+      case VARIETY:
+        return variety;
+      case STRAIN:
+        return strain;
+      default:
+        throw new IllegalArgumentException("Unknown rank: " + rank);
+    }
+  }
+
   public String getKingdom() {
     return kingdom;
   }
@@ -180,4 +255,65 @@
   public void setLastModified(Timestamp lastModified) {
     this.lastModified = lastModified;
   }
+
+  /**
+   * Returns the filled-in ranks from kingdom down to strain, in Rank order. A rank is left out when
+   * its value is null or only whitespace; the values kept are trimmed. Gaps are allowed, so a
+   * record with only genus and species yields just those two entries.
+   *
+   * @return an unmodifiable map in rank order, empty when no rank is filled in
+   */
+  public Map<Rank, String> getLineage() {
+    Map<Rank, String> lineage = new LinkedHashMap<Rank, String>();
+    for (Rank rank : Rank.values()) {
+      String value = getRank(rank);
+      if (!isBlank(value)) {
+        lineage.put(rank, value.trim());
+      }
+    }
+    return Collections.unmodifiableMap(lineage);
+  }
+
+  /**
+   * Returns the most specific rank that holds a non-blank value, or null when no rank does.
+   */
+  public Rank getMostSpecificRank() {
+    Rank[] ranks = Rank.values();
+    for (int i = ranks.length - 1; i >= 0; i--) {
+      if (!isBlank(getRank(ranks[i]))) {
+        return ranks[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed value of the most specific filled-in rank, or null when no rank is filled
+   * in.
+   */
+  public String getMostSpecificName() {
+    Rank rank = getMostSpecificRank();
+    return rank == null ? null : getRank(rank).trim();
+  }
+
+  /**
+   * Joins the lineage values in rank order with the given separator, skipping blank ranks.
+   *
+   * @param separator text placed between consecutive values
+   * @return the joined lineage, or the empty string when no rank is filled in
+   */
+  public String getLineageString(String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (String value : getLineage().values()) {
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(value);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
